Profile installer results reach `n()`, but nearly all of them vanish there. Only codes 6, 7 and 8 leave a trace, and that is a log line no code can act on. The app cannot tell whether its baseline profile is in place, cannot be used on this device, or failed to install.

Let callers ask for the latest result about the profile, including the error behind a failure, and be told about later results until they opt out. Skip-file codes and unrecognised codes must not disturb that answer. Existing log output must stay as it is.

`n()` receives an integer code and an optional payload. It maps the code to a text through a `when`, and then uses that text only if the code is 6, 7 or 8. For codes 1 to 5, 10 and 11 the name is looked up and thrown away, so seven of the ten named results have no effect at all. The three that do have an effect end in `Log.e`, which helps a person reading the log but gives the program nothing to work with.

The most useful answer is among the discarded ones. Codes 1 and 2 both say that the profile is in place, and codes 3, 4 and 5 say that this device or its storage does not take it. Startup measurements, for example, mean different things in those cases, and today they cannot be told apart from the installer never having reported.

The smallest change would be to store the raw code in a field. I don't want that, because every caller would then repeat the knowledge that 1 and 2 are good and that 10 and 11 are about something else. The code-to-text table already sits in this class, so the meaning of each code belongs beside it. I turn the table into an enum, `InstallResult`, whose entries carry the code, the log text and an `InstallOutcome`.

There are four outcomes. `INSTALLED` covers codes 1 and 2, `UNSUPPORTED` covers 3, 4 and 5, and `FAILED` covers 6, 7 and 8. `SKIP_FILE` covers 10 and 11, whose texts speak of installing and deleting a skip file rather than the profile. `FAILED` is exactly the set that is logged today, so the condition on three literal codes can become a condition on the outcome without moving any code in or out of the log.

The log text stays an explicit string in each entry rather than being taken from the name of the enum constant. Renaming a constant later should not change what appears under the `ProfileInstaller` tag. The tag, the level and the throwable argument also stay as they are.

The state has to live somewhere callers can reach. An instance property would only help code that holds the very object passed to the installer, and other code probably does not have it. The header comment already describes companion fields that all instances share for the view flag lookup. A profile belongs to the app rather than to one helper object, so the latest report goes into the companion as well. The cost is that two instances receiving results overwrite each other's report, and I accept that because the newest result about the one profile is the wanted answer.

Skip-file codes need care. Suppose `n(2, null)` arrives and then `n(10, null)`. Under the present lines the first call computes `RESULT_ALREADY_INSTALLED`, the second computes `RESULT_INSTALL_SKIP_FILE_SUCCESS`, and neither does anything further. With the new lines the first call stores a report whose outcome is `INSTALLED`, and the second leaves it untouched. If code 10 replaced the report, a caller would lose a true statement about the profile and get one about a marker file instead.

Code 9 and unknown codes map to an empty text today and cause no output. In the new lines `fromCode` returns null for them and `n()` returns at once, so they still log nothing and do not alter the stored report. I considered an extra outcome for unknown codes, but it would overwrite a known answer with something no caller could act on.

For a failure, take `n(7, error)` where `error` is an `IOException`. Today this logs `RESULT_IO_EXCEPTION` with the exception. It will log the same text with the same exception, and then store a report with the `IO_EXCEPTION` result and `error` as its cause. The payload may be null, so `cause` is nullable even for failures. For all other outcomes I leave `cause` null and do not touch the payload, since the present code never casts it there either.

The cast `data as Throwable?` stays where it can throw. If code 7 comes with a string, a `ClassCastException` leaves `n()` before anything is logged, as it does now, and no report is stored either. Logging comes before publishing on purpose, so that a listener that throws cannot suppress the log line. Such an exception does travel back to whoever called `n()`. I prefer that to swallowing errors from the app's own code, but it means that listeners should do little.

A getter alone is not enough, because a caller may well ask before the installer has reported and would then have to poll. So there is a listener as well. The usual trap is the gap between reading the current value and registering, in which a result can be missed. `addInstallReportListener` therefore registers the listener and returns the latest report under one lock, and publishing stores the report and copies the listeners under the same lock. For a new listener, no report is both in the returned value and passed to the listener, and none is missed in that gap.

I thought about calling a new listener immediately with the stored report instead of returning it. That call would have to happen outside the lock, and a newer report from another thread could then overtake it, leaving the listener with the older one last. Returning the value keeps that ordering question out of the helper. Listeners are called outside the lock, on the thread that calls `n()`, so a listener may add or remove listeners without deadlock. One that is removed while a report is being delivered can still receive that report.

Since the listeners are held by the companion, a forgotten one stays reachable for the life of the process, so there has to be a way to remove it. A set also means that registering the same object twice gives one call per report. The retained `cause` is a single throwable that the next report replaces, which is a small price for making the reason available. No new import is needed, because the lock and the collection come from the standard library.

Tests should run every code from 1 to 11 plus one unknown code through `n()` and check the outcome, and check that only 6, 7 and 8 are logged, with their present texts. They should also pin that 9, 10 and 11 leave an earlier report in place, that a failure carries the same throwable it was given, and that a removed listener hears nothing more. Because the latest report is shared across the process, a test must not assume it starts as null unless it runs in a fresh one. The header and class comments also need to mention the shared report, since they describe the class as only logging or reporting results.

@@ -1,9 +1,10 @@
 /*
  * Groups separate helpers: rebuilding a SavedStateHandle from bundles, packing a list and a number
- * into marshalled parcel bytes, opening an HTTP GET connection, logging profile installer result
- * codes, and rewriting a view's private visibility bits by reflection. The reflective field lookup
- * is cached in companion fields that all instances share, so it runs at most once, on the first
- * call. The integer type field decides what get() returns.
+ * into marshalled parcel bytes, opening an HTTP GET connection, logging and publishing profile
+ * installer results, and rewriting a view's private visibility bits by reflection. The reflective
+ * field lookup is cached in companion fields that all instances share, so it runs at most once, on
+ * the first call; the latest installer report is shared in the same way. The integer type field
+ * decides what get() returns.
  */
 package app.compat
 
@@ -25,7 +26,8 @@
 
 /**
  * Restores saved state handles, marshals parcelable lists, reports profile installer
- * results and adjusts view flags.
+ * results and adjusts view flags. Installer results reach callers through [lastInstallReport] and
+ * [addInstallReportListener].
  */
 open class ProfileInstallerHelper(@JvmField var type: Int) : eb.c_2, ne.b_2, hf.k_2 {
 
@@ -40,6 +42,53 @@
             else -> 0
         },
     )
+
+    /** What a result code says about the baseline profile. */
+    enum class InstallOutcome {
+        /** The profile is in place, written now or earlier. */
+        INSTALLED,
+
+        /** This device or its storage does not take the profile. */
+        UNSUPPORTED,
+
+        /** The profile was not found, or reading or parsing it failed. */
+        FAILED,
+
+        /** The code concerns the skip file and says nothing about the profile. */
+        SKIP_FILE,
+    }
+
+    /** The result codes that n() knows, each with its log text and outcome. */
+    enum class InstallResult(
+        @JvmField val code: Int,
+        @JvmField val label: String,
+        @JvmField val outcome: InstallOutcome,
+    ) {
+        INSTALL_SUCCESS(1, "RESULT_INSTALL_SUCCESS", InstallOutcome.INSTALLED),
+        ALREADY_INSTALLED(2, "RESULT_ALREADY_INSTALLED", InstallOutcome.INSTALLED),
+        UNSUPPORTED_ART_VERSION(3, "RESULT_UNSUPPORTED_ART_VERSION", InstallOutcome.UNSUPPORTED),
+        NOT_WRITABLE(4, "RESULT_NOT_WRITABLE", InstallOutcome.UNSUPPORTED),
+        FORMAT_UNSUPPORTED(5, "RESULT_DESIRED_FORMAT_UNSUPPORTED", InstallOutcome.UNSUPPORTED),
+        PROFILE_NOT_FOUND(6, "RESULT_BASELINE_PROFILE_NOT_FOUND", InstallOutcome.FAILED),
+        IO_EXCEPTION(7, "RESULT_IO_EXCEPTION", InstallOutcome.FAILED),
+        PARSE_EXCEPTION(8, "RESULT_PARSE_EXCEPTION", InstallOutcome.FAILED),
+        SKIP_FILE_INSTALLED(10, "RESULT_INSTALL_SKIP_FILE_SUCCESS", InstallOutcome.SKIP_FILE),
+        SKIP_FILE_DELETED(11, "RESULT_DELETE_SKIP_FILE_SUCCESS", InstallOutcome.SKIP_FILE);
+
+        companion object {
+            // Returns null for 9 and for every other code without an entry above.
+            @JvmStatic
+            fun fromCode(code: Int): InstallResult? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** A result about the profile. The cause is only ever set for [InstallOutcome.FAILED]. */
+    class InstallReport(@JvmField val result: InstallResult, @JvmField val cause: Throwable?)
+
+    /** Receives each new report on the thread that calls n(). */
+    fun interface InstallReportListener {
+        fun onInstallReport(report: InstallReport)
+    }
 
     open fun addActivity(activity: Activity?) {}
 
@@ -100,23 +149,19 @@
     override fun l() {}
 
     override fun n(code: Int, data: Any?) {
-        val message = when (code) {
-            1 -> "RESULT_INSTALL_SUCCESS"
-            2 -> "RESULT_ALREADY_INSTALLED"
-            3 -> "RESULT_UNSUPPORTED_ART_VERSION"
-            4 -> "RESULT_NOT_WRITABLE"
-            5 -> "RESULT_DESIRED_FORMAT_UNSUPPORTED"
-            6 -> "RESULT_BASELINE_PROFILE_NOT_FOUND"
-            7 -> "RESULT_IO_EXCEPTION"
-            8 -> "RESULT_PARSE_EXCEPTION"
-            10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
-            11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-            else -> ""
-        }
-        // Only these three codes are logged, with data cast to Throwable; the other codes,
-        // including 9 and unknown codes that map to an empty message, produce no output.
-        if (code == 6 || code == 7 || code == 8) {
-            Log.e("ProfileInstaller", message, data as Throwable?)
+        // Code 9 and unknown codes are neither logged nor published.
+        val result = InstallResult.fromCode(code) ?: return
+
+        // Only failures (6, 7 and 8) are logged, with data cast to Throwable. Logging comes first
+        // so that a throwing listener cannot suppress it.
+        var cause: Throwable? = null
+        if (result.outcome == InstallOutcome.FAILED) {
+            cause = data as Throwable?
+            Log.e("ProfileInstaller", result.label, cause)
+        }
+        // The skip file codes must not replace what is known about the profile itself.
+        if (result.outcome != InstallOutcome.SKIP_FILE) {
+            publishInstallReport(InstallReport(result, cause))
         }
     }
 
@@ -129,6 +174,12 @@
 
         @JvmField
         var viewFlagsFieldFetched = false
+
+        // Guards the two fields below, so that registering a listener and reading the latest
+        // report happen as one step.
+        private val installReportLock = Any()
+        private val installReportListeners = LinkedHashSet<InstallReportListener>()
+        private var latestReport: InstallReport? = null
 
         @JvmStatic
         fun createSavedStateHandle(restoredState: Bundle?, extras: Bundle?): SavedStateHandle {
@@ -168,6 +219,27 @@
                 val value = values[index]
                 (key to value)
             })
+        }
+
+        /** Returns the latest report about the profile, or null if there is none yet. */
+        @JvmStatic
+        fun lastInstallReport(): InstallReport? = synchronized(installReportLock) { latestReport }
+
+        /**
+         * Registers a listener for later reports and returns the latest one so far, or null.
+         * The returned report is not passed to the listener as well.
+         */
+        @JvmStatic
+        fun addInstallReportListener(listener: InstallReportListener): InstallReport? {
+            return synchronized(installReportLock) {
+                installReportListeners.add(listener)
+                latestReport
+            }
+        }
+
+        @JvmStatic
+        fun removeInstallReportListener(listener: InstallReportListener) {
+            synchronized(installReportLock) { installReportListeners.remove(listener) }
         }
 
         @JvmStatic
@@ -200,5 +272,16 @@
             urlConnection.connect()
             return a_2(urlConnection)
         }
+
+        private fun publishInstallReport(report: InstallReport) {
+            val listeners = synchronized(installReportLock) {
+                latestReport = report
+                installReportListeners.toList()
+            }
+            // Called outside the lock, so a listener may add or remove listeners.
+            for (listener in listeners) {
+                listener.onInstallReport(report)
+            }
+        }
     }
 }
